The JSON reader that builds a camera basis insists that every entry in "basis" is a two-element [index, weight] pair. A file that lists bare indices, or one-element [index] arrays, is rejected with a JSON exception, even though unweighted points are already normal here: the index-only loader gives every point a weight of 1.0. Presets written by hand, or trimmed down to plain point lists, should load without inventing a weight for each point. Entries that omit the weight should get the same 1.0. Existing pairs must load exactly as they do today, and malformed weights must still fail.

Today parseBasis fetches each basis entry with basisJson.getJSONArray(i), then reads entry.getInt(0) as the index and entry.getDouble(1) as the weight. Any entry that is not an array fails at the first call. Any array with only one element fails at the third. Both failures surface as JSONException, which the catch block rethrows unchanged. So the only accepted shape is [index, weight, ...anything].

That is stricter than the rest of the class. loadBasisByIndices already treats "no weight given" as 1.0, filling the whole weights array with that value. The JSON format is simply the one place where a point cannot be listed without a weight. For a preset where every point counts equally, the author has to repeat ", 1.0" on every entry.

I want parseBasis to accept three shapes for an entry: [index, weight] as today, [index] with weight 1.0, and a bare index, also with weight 1.0. The default should live in one named constant, DEFAULT_WEIGHT, and loadBasisByIndices should fill with that same constant. That way the two entry points cannot drift apart later. The class comment at the top and the comment inside the loop both describe only the pair shape, so both need rewording to list the new forms and the default.

I will split the reading into two small private helpers, readBasisIndex and readBasisWeight. Each takes the basis array and the position. Each calls basisJson.optJSONArray(i), which returns null when the entry is not an array. readBasisIndex then falls back to basisJson.getInt(i) for a bare value, or reads entry.getInt(0) for an array. readBasisWeight returns DEFAULT_WEIGHT when the entry is not an array or has fewer than two elements, and otherwise calls entry.getDouble(1).

I considered simply calling entry.optDouble(1, 1.0). I reject it because optDouble also returns the default for a weight that is present but wrong, such as a string like "heavy" or a JSON null. That would quietly turn typos into full-strength points. With a length check followed by getDouble, a present but non-numeric weight still throws as it does now. Only a genuinely absent weight is defaulted. I also keep the helpers declaring JSONException, matching loadBasisByIndices. The thrown exceptions still reach the existing catch in parseBasis, so what callers see on failure is unchanged.

Edge cases follow from the org.json calls. An empty array [] still throws, from entry.getInt(0), as before. A bare null or a bare object throws from basisJson.getInt(i). A bare numeric string such as "5" is probably accepted, because org.json's getInt parses numeric strings. Array entries already get that lenience through entry.getInt(0), so this is consistent rather than new. Elements after the weight are still ignored. The xyz gathering is unchanged: index k still reads positions 3k to 3k+2. An out-of-range index still fails when xyz.getDouble runs past the array. Reading the index before the weight keeps the order of failures the same as today.

Two examples show the difference, with xyz [0,0,0, 1,2,3]. With "basis": [[1, 0.5]], both the present and the new code give index 1, weight 0.5 and coordinates 1, 2, 3. With "basis": [1, [0]], the present code throws a JSONException at the first entry because it is not an array. The new code gives indices [1, 0], weights [1.0, 1.0] and coordinates [1, 2, 3, 0, 0, 0]. With "basis": [[1, null]], both versions throw.

Callers pass the raw preset text to parseBasis and to loadBasisByIndices and use the resulting CameraBuffer. Neither signature changes, and files that use only pairs produce identical buffers. Nothing outside the class needs to change. Older code reading the same presets would probably reject the shorter forms, so they should only be written where this parser is in use.

A test should pin down several things. First, [[i, w]] entries still produce the same indices, weights and coordinates. Second, [i] and bare i both yield weight 1.0 with the right coordinates. Third, a mixed list keeps entry order. Fourth, [], [i, null] and [i, "x"] still throw JSONException. Finally, loadBasisByIndices still gives every point 1.0 after it switches to the shared constant.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON object whose flat "xyz" array holds three coordinates per point, and builds a
  * CameraBuffer of point indices, weights and the gathered coordinates. parseBasis takes indices
- * and weights from the "basis" pairs; loadBasisByIndices takes indices from the caller and gives
- * each a weight of 1.0. Both copy point k's coordinates from xyz positions 3k to 3k+2.
+ * and weights from the "basis" entries, which may be [index, weight] pairs, one-element [index]
+ * arrays or bare indices, the last two weighted 1.0; loadBasisByIndices takes indices from the
+ * caller and gives each a weight of 1.0. Both copy point k's coordinates from xyz positions 3k
+ * to 3k+2.
  */
 package app.effects;
 
@@ -14,6 +16,9 @@
 
 /* JSON -> parsed basis weights and indexes */
 public final class BasisParser {
+    /* Weight given to a basis point whose entry names no weight */
+    private static final double DEFAULT_WEIGHT = 1.0;
+
     /* Extracts basis indices + weights from JSON basis array */
     public static CameraBuffer parseBasis(String json) {
         // Malformed JSON, a missing key or an out-of-range index raises JSONException. The catch
@@ -29,10 +34,10 @@
             double[] basisXYZ = new double[count * 3];
 
             for (int i = 0; i < count; i++) {
-                // Each basis entry is read as [index, weight]; any further elements are ignored.
-                JSONArray entry = basisJson.getJSONArray(i);
-                basisIdx[i] = entry.getInt(0);
-                basisWeights[i] = entry.getDouble(1);
+                // An entry is [index, weight], [index] or a bare index; elements past the weight
+                // are ignored, and a missing weight defaults to DEFAULT_WEIGHT.
+                basisIdx[i] = readBasisIndex(basisJson, i);
+                basisWeights[i] = readBasisWeight(basisJson, i);
 
                 // Example: index 5 reads xyz[15], xyz[16] and xyz[17] into slots 3i to 3i+2.
                 int srcOffset = basisIdx[i] * 3;
@@ -62,8 +67,28 @@
             basisXYZ[i * 3 + 2] = rawPositions.getDouble(off + 2);
         }
         double[] basisWeights = new double[indices.length];
-        Arrays.fill(basisWeights, 1.0);
+        Arrays.fill(basisWeights, DEFAULT_WEIGHT);
         return new CameraBuffer(indices, basisWeights, basisXYZ);
+    }
+
+    /* Reads the point index of basis entry i, whether it is an array or a bare number */
+    private static int readBasisIndex(JSONArray basisJson, int i) throws JSONException {
+        JSONArray entry = basisJson.optJSONArray(i);
+        if (entry == null) {
+            // Not an array: the entry itself must be the index, otherwise getInt throws.
+            return basisJson.getInt(i);
+        }
+        return entry.getInt(0);
+    }
+
+    /* Reads the weight of basis entry i, or DEFAULT_WEIGHT when the entry carries none */
+    private static double readBasisWeight(JSONArray basisJson, int i) throws JSONException {
+        JSONArray entry = basisJson.optJSONArray(i);
+        if (entry == null || entry.length() < 2) {
+            return DEFAULT_WEIGHT;
+        }
+        // A present but non-numeric weight, including null, still raises JSONException.
+        return entry.getDouble(1);
     }
 
     // Rethrows the exception unchanged without declaring it
